This memo value object declares a size for each stored field through its Length annotations, for example 10 characters for the user id, 200 for the memo title and 4000 for the memo body. Nothing ever checks those sizes, and the setters accept anything. An oversized memo only fails once it reaches storage, and the failure does not say which field was too long. I want a way to ask the object itself which fields exceed their declared sizes, with readable messages, and a way to stop early. The setters must keep accepting every value as they do today.

Today the class is a plain bean. Nine fields carry a LocalName and a Length annotation: userId at 10, userFldrNo at 5, userFldrNm at 60, fldrScrnInqrNo at 5, memoDt at 23, memoTitlNm at 200, unfdYn at 1, memoCtn at 4000 and cct at 5. The four gv fields carry neither. The comment on userId already admits that no code in the class checks the Length values and that every setter stores whatever it receives. So the numbers are pure metadata. A memoCtn of 4001 characters, or a cct of 123456, sits in the object without complaint until something downstream rejects it.

The record's own job is to carry a memo towards storage, so knowing whether it fits is squarely its concern. The DAO probably persists these objects, and it takes one as input for listing. A caller that builds one from user input has no way today to ask it whether it is storable.

I do not want the setters to start throwing or truncating. The object is filled by the framework and by callers who may set fields in any order, and some of them probably pass through oversized values deliberately, for example during a search. Changing setter behaviour would change what callers get today. So the check is on demand. One method, getLengthViolations, returns a list of messages for every annotated field whose current value is too long, in field order. isWithinDeclaredLengths answers yes or no. checkDeclaredLengths throws an IllegalStateException that names every offending field, for callers that want to stop before storage.

The numbers have to live somewhere the check can read. One option is to read the Length annotations by reflection at run time. That means relying on the annotation's member name and retention policy, which this class does not use anywhere. The other option is to hard-code the numbers a second time inside the check, which would let the annotation and the check drift apart. Instead I pull each size into a public static final int constant, such as USER_ID_LENGTH or MEMO_CTN_LENGTH, and have both the annotation and the check use it. Annotation arguments accept compile-time constants, so @Length(USER_ID_LENGTH) declares exactly the same 10 as before. One number now drives both uses, and other code can also read the limits, for example to size an input field.

Measuring a String is simple: its length() in characters. That counts UTF-16 code units, so a Korean title of 200 syllables passes at 200, even though its byte length in some encodings would be larger. I accept that. The annotation states one number, and the class has no knowledge of any encoding, so characters are the honest reading. The method comment says a String is measured in characters, so nobody mistakes this for a byte check.

The BigDecimal fields need more thought. A Length of 5 on a number most plausibly means five integer digits. Counting characters of toPlainString would count the sign and the decimal point. Plain precision() has its own fault: a value written as 1E+5 has precision 1 yet stands for 100000. precision() minus scale() gives the number of digits before the decimal point for any value of magnitude at least one. For new BigDecimal("12345"), precision 5 and scale 0 give 5, which is within 5. For "123456" they give 6, which is reported. For "1E+5", precision 1 and scale −5 give 6, which is reported, and that is correct. For "12345.67", precision 7 and scale 2 give 5, which is within the limit. For "0.001", precision 1 and scale 3 give −2, which is never reported. Fractional digits are not limited at all, which matches a plain digit count and does not matter for folder numbers and counts.

Two private static overloads of checkLength, one for String and one for BigDecimal, keep getLengthViolations to a flat sequence of nine calls. That sequence mirrors the field declarations, so a future field is easy to add in the same place. Null values are skipped in both overloads. An unset field cannot be too long, and a missing value is a different question that this change does not touch.

To show the messages with values: an object with userId "ABCDEFGHIJK" and cct of 123456 gives two messages in field order, "userId: length 11 exceeds 10" and "cct: 6 integer digits exceed 5". checkDeclaredLengths then throws with the text "SdcPhrcMemoDVO exceeds declared lengths: userId: length 11 exceeds 10, cct: 6 integer digits exceed 5". Under the current lines the same object is silently accepted, and nothing reports anything until storage. An object whose memoCtn has exactly 4000 characters gives an empty list, because the comparison is strictly greater than the limit.

The gv fields are deliberately left out. They have no declared size, and inventing one would put a rule into the class that nobody stated. I extend their comment so it says they are never reported, and I mend the comment on userId. Its claim that no code checks Length would otherwise become false. It now says that the setters still store anything and that the new methods report oversized values. The class header gains a sentence saying that the declared lengths can be checked on demand.

The new constants are static, and reflectionToString skips static fields by default, so toString output keeps the same fields. hashCode and equals append only the thirteen instance fields by name, so they are untouched. The setters, getters, encrypt and decrypt stay exactly as they are, so the biz code that constructs one with new, the DAO that calls encrypt and takes one as input, and the list type in the SVO all compile and behave as before.

I need ArrayList and List from java.util. They go into a third import group after the commons-lang imports, keeping the existing grouping style. The message joining is a simple loop over a StringBuilder, since the file uses nothing like a join utility, and I prefer not to lean on a commons-lang helper for one line.

The method names are chosen to be unlikely to clash with anything in EHRCommonVO. That superclass probably carries only common audit state, but I would still check that it declares no getLengthViolations or checkDeclaredLengths before settling.

A test should pin down each boundary. A String exactly at its limit passes, and one character more is reported with the exact message text. A null field is never reported. For BigDecimal, "12345", "123456", "1E+5" and "12345.67" should give the results worked out above. Messages must come out in field order. isWithinDeclaredLengths must agree with an empty list. checkDeclaredLengths must throw IllegalStateException naming all offenders when there are several, and must return quietly when there are none. A further test should confirm that setters still accept oversized values unchanged, and that equals and hashCode on two identical oversized objects still agree.

@@ -3,7 +3,8 @@
  * setter, on top of the state inherited from EHRCommonVO. Nine of the fields carry LocalName and
  * Length annotations from the anyframe framework, and the four gv fields carry none. Equality and
  * hashing use the same thirteen fields in the same order through commons-lang builders, so the two
- * stay consistent. toString renders the fields by reflection.
+ * stay consistent. toString renders the fields by reflection. The declared lengths can be checked
+ * on demand before the record is stored, without the setters ever refusing a value.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -15,55 +16,73 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdcPhrcMemoDVO  extends EHRCommonVO {
 
     /**
+     * Declared sizes of the annotated fields. The Length annotations below take their values from
+     * these constants, and getLengthViolations checks the stored values against the same numbers.
+     */
+    public static final int USER_ID_LENGTH = 10;
+    public static final int USER_FLDR_NO_LENGTH = 5;
+    public static final int USER_FLDR_NM_LENGTH = 60;
+    public static final int FLDR_SCRN_INQR_NO_LENGTH = 5;
+    public static final int MEMO_DT_LENGTH = 23;
+    public static final int MEMO_TITL_NM_LENGTH = 200;
+    public static final int UNFD_YN_LENGTH = 1;
+    public static final int MEMO_CTN_LENGTH = 4000;
+    public static final int CCT_LENGTH = 5;
+
+    /**
      * Length declares a size for each annotated field, for example 10 here, 60 for userFldrNm and
-     * 4000 for memoCtn; no code in this class checks it, and every setter stores whatever value it
-     * receives.
+     * 4000 for memoCtn. Every setter still stores whatever value it receives; getLengthViolations
+     * and checkDeclaredLengths report the fields whose current values exceed their declared size.
      */
     @LocalName("사용자ID")
-    @Length(10)
+    @Length(USER_ID_LENGTH)
     private java.lang.String userId;
     /**
      * Numeric fields are BigDecimal, whose equals compares scale, so a userFldrNo of 1 in one
      * object and 1.0 in another makes equals below return false.
      */
     @LocalName("사용자폴더번호")
-    @Length(5)
+    @Length(USER_FLDR_NO_LENGTH)
     private java.math.BigDecimal userFldrNo;
     @LocalName("사용자폴더명")
-    @Length(60)
+    @Length(USER_FLDR_NM_LENGTH)
     private java.lang.String userFldrNm;
     /**
      * The four gv fields have no LocalName or Length annotation, yet they still take part in
-     * hashCode, equals and toString like the annotated fields.
+     * hashCode, equals and toString like the annotated fields. Having no declared size, they are
+     * never reported by getLengthViolations.
      */
     private java.lang.String gvUserId;
     private java.lang.String gvUserIp;
     private java.lang.String gvClntPrgmId;
     private java.lang.String gvSrvrPrgmId;
     @LocalName("폴더화면조회번호")
-    @Length(5)
+    @Length(FLDR_SCRN_INQR_NO_LENGTH)
     private java.math.BigDecimal fldrScrnInqrNo;
     /**
      * memoDt is held as a String, so equals compares it character by character and any difference
      * in its text makes two objects unequal.
      */
     @LocalName("메모일시")
-    @Length(23)
+    @Length(MEMO_DT_LENGTH)
     private java.lang.String memoDt;
     @LocalName("메모제목명")
-    @Length(200)
+    @Length(MEMO_TITL_NM_LENGTH)
     private java.lang.String memoTitlNm;
     @LocalName("펼침여부")
-    @Length(1)
+    @Length(UNFD_YN_LENGTH)
     private java.lang.String unfdYn;
     @LocalName("메모내용")
-    @Length(4000)
+    @Length(MEMO_CTN_LENGTH)
     private java.lang.String memoCtn;
     @LocalName("건수")
-    @Length(5)
+    @Length(CCT_LENGTH)
     private java.math.BigDecimal cct;
 
 
@@ -195,6 +214,51 @@
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Lists every annotated field whose current value exceeds its declared Length, in field order,
+     * one message per field such as "memoCtn: length 4001 exceeds 4000". A String is measured in
+     * characters and a BigDecimal by its integer digits (precision minus scale). Null values and
+     * the gv fields are never reported. The returned list is empty when everything fits.
+     */
+    public List<String> getLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "userId", userId, USER_ID_LENGTH);
+        checkLength(violations, "userFldrNo", userFldrNo, USER_FLDR_NO_LENGTH);
+        checkLength(violations, "userFldrNm", userFldrNm, USER_FLDR_NM_LENGTH);
+        checkLength(violations, "fldrScrnInqrNo", fldrScrnInqrNo, FLDR_SCRN_INQR_NO_LENGTH);
+        checkLength(violations, "memoDt", memoDt, MEMO_DT_LENGTH);
+        checkLength(violations, "memoTitlNm", memoTitlNm, MEMO_TITL_NM_LENGTH);
+        checkLength(violations, "unfdYn", unfdYn, UNFD_YN_LENGTH);
+        checkLength(violations, "memoCtn", memoCtn, MEMO_CTN_LENGTH);
+        checkLength(violations, "cct", cct, CCT_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Returns true when getLengthViolations finds nothing to report.
+     */
+    public boolean isWithinDeclaredLengths() {
+        return getLengthViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every oversized field, so a caller can stop before the
+     * values reach storage instead of finding out there. Returns quietly when everything fits.
+     */
+    public void checkDeclaredLengths() {
+        List<String> violations = getLengthViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("SdcPhrcMemoDVO exceeds declared lengths: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
@@ -257,4 +321,27 @@
             return false;
         }
     }
+
+    /**
+     * Adds a message when a non-null String is longer, in characters, than its declared size.
+     */
+    private static void checkLength(List<String> violations, String name, java.lang.String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(name + ": length " + value.length() + " exceeds " + max);
+        }
+    }
+
+    /**
+     * Adds a message when a non-null BigDecimal has more integer digits than its declared size.
+     * precision minus scale counts the digits before the decimal point, so 1E+5 counts as six
+     * and 0.001 counts as none.
+     */
+    private static void checkLength(List<String> violations, String name, java.math.BigDecimal value, int max) {
+        if (value != null) {
+            int digits = value.precision() - value.scale();
+            if (digits > max) {
+                violations.add(name + ": " + digits + " integer digits exceed " + max);
+            }
+        }
+    }
 }
